The update-and-authorization tests leave several gaps. Nothing shows that a task actually fetched the URL it was given, and an update check is assumed to broadcast exactly once without that being checked. A server version older than the app's is never tried. Two of the three rejected addresses are never checked for a missing stored row. The authorization reply is a list of segments, yet only a one-segment reply is tested, and no segment's first address is accepted explicitly. The tests should cover all of these, so that regressions in request handling, bounds or multi-segment matching fail loudly.

The test class runs two background tasks against a throwaway HttpServer on 127.0.0.1. `serve` registers a context that answers with a fixed status and body and returns the URL. `run` executes the task, waits on `get()` and then idles the main looper so that broadcasts, toasts, preferences and database rows can be checked. The structure is sound, but what it proves is narrower than the comments suggest.

The first gap is that the server is silent about what it receives. A task could read a cached value, skip the request on some path, or request more than once, and as long as the observable effects matched, every assertion would still pass. Nothing ties the effects to the URL the test handed over. I want `serve` to count the requests each path gets, so that a test can assert that each URL it passed was hit exactly once.

I keep the counting inside `serve` because that is where each context's handler is built. Before registering the context I create an `AtomicInteger`, put it in a map keyed by path, and have the handler increment it before it answers. The handler runs on the server's own thread, so the counter has to be atomic and the map concurrent. A `ConcurrentHashMap` of `AtomicInteger`s covers both without any locking. A small `hits(path)` helper reads the count back and returns 0 for a path that was never served, so a typo in a test fails as a wrong count and not as a NullPointerException.

The map is an instance field, and JUnit makes a fresh instance for each test, so counts never leak between tests, just as the server itself is rebuilt in `startServer`. The comment at the top of the class describes what `serve` and `run` provide, so it gains a sentence about the counting.

The second gap is in `checkVersion`. It takes the last broadcast intent from the shadow's list and argues that, because earlier broadcasts stay in the list, the newest one belongs to this call. That only holds if the call broadcast at all. If a check sent nothing, the helper would silently read the previous check's intent and return its `isNewVer`. For the second call in the update test, that would be the JSON check's `true`, and the test would fail for the wrong reason. The same slip after a check that returned `false` would let a broken check pass. I record the list's size before `run` and assert it grew by exactly one. That pins the contract the helper already relies on, and it also catches a check that broadcasts twice. The comment gets reworded so that it states this instead of assuming it.

In the update test, the app's version is 1.0. The JSON reply says 1.1 and is newer; the XML reply says 1.0 and is not newer, yet its version is stored. The 500 reply is not newer and stores nothing. What is missing is a server that is behind the app. I add a 200 JSON reply with version 0.9. The equal-version case already shows that a successful reply's version is stored whether or not it is newer, so 0.9 should be stored and reported as not newer. That also shows the comparison is a real ordering, not just an inequality test: under an inequality, 0.9 against 1.0 would wrongly count as newer. After the four checks, each of `/v.json`, `/v.xml`, `/down` and `/old.json` should have been hit once. The 500 path counts too, because the task has to make the request to learn it failed.

A concrete case: with the current lines, if the XML check broadcast nothing, `checkVersion` would return the previous intent's `true`, and `assertFalse` would fail with a misleading message. With the new lines, the size assertion fails first and says plainly that no broadcast arrived. For `/old.json`, the current file has no such input at all. With the new lines, the expected values are `false` from the broadcast, "0.9" in `service_version`, and one hit on that path.

In the authorization test, three addresses are rejected and the toast count says three, but the database check covers only EF:00. ED:FF, below the start, and 00:AA:BB:CC:DD:EE, the shifted prefix, could each have been stored and warned about at the same time, and nothing would notice. I add zero-row assertions for both and assert that the one URL they share was requested four times, once per task run. That is the number of `run` calls against it in that test.

The larger addition is a multi-segment test. The reply is a JSON array, and the task presumably checks a band against every segment, but with a single element in the array a task that only looked at the first would still pass. I serve two segments. The first is the existing AABBCCDD one starting at EE00 with count 256. The second has prefix 11223344, start 0100 and count 16, so it accepts 01:00 through 01:0F in the last two bytes, and 01:10 is one past its end. I accept AA:BB:CC:DD:EE:00, the first segment's start, which the current file never tries even though its comment says the range begins there. I also accept 11:22:33:44:01:00 and 11:22:33:44:01:0F, the second segment's first and last addresses. Finally I reject 11:22:33:44:01:10.

Using 16 for the second count keeps the arithmetic easy to check: 0x0100 plus 15 is 0x010F, so 0x0110 is the first address outside. A lower bound made exclusive by mistake would reject EE:00 or 01:00. An upper bound made inclusive would accept 01:10. A task that ignored everything after the first array element would reject all three 11:22:33:44 addresses.

For expectations in that test, I check that no toast appears after the three accepted runs, by asserting `getLatestToast` is still null, exactly as the existing test does after its accepted band. After the rejected run, I check that the toast text is the unauthorized string and that exactly one toast was shown. Then come row counts: one row for each of the three accepted MACs and none for the rejected one. The URL should have been hit four times. The helper is fetched through `OpenHelperManager` as in the existing test, and `StartTest.reset` in `startServer` probably clears the database between tests, since the existing test already counts rows absolutely.

Everything stays in the file's style: tabs, one comment per assertion group explaining the why, and the same JSON escaping the existing segment reply uses. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No existing check is dropped or loosened. The broadcast check only becomes stricter, and the new cases sit beside the old ones without changing what the tasks are given.

@@ -1,7 +1,9 @@
 /*
  * Runs VerCheckerTask and AuthRangeTask under Robolectric against a local HttpServer that answers
  * each registered path with a fixed status and body. Each test registers paths with serve and
- * passes the returned URL to a task through run. run waits for the background result and then
+ * passes the returned URL to a task through run; serve also counts the requests each path receives,
+ * which hits reads back, so a test can tell that a task really asked the URL it was given. run
+ * waits for the background result and then
  * drains the main looper, so the task's main-thread effects can be asserted: broadcasts, toasts,
  * preferences and database rows. A fresh server is made before each test, after StartTest.reset,
  * and stopped after it.
@@ -36,12 +38,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Update check and authorization against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndAuthTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	// Requests per served path; handlers run on the server's thread, so both the map and the
+	// counters are safe to touch from there and from the test.
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,9 +67,12 @@
 
 	/** The URL where the server answers body with status. */
 	private String serve(String path, int status, String body) {
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
 		// HttpServer refuses a second context on a path it already has, so each serve call within
 		// one test needs its own path.
 		server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length passed is the byte count of the UTF-8 body, not its character count, so a
 			// non-ASCII body would still be sent whole.
@@ -72,6 +83,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests path has received; 0 for a path that was never served. */
+	private int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private void run(AsyncTask task, Object... params) throws Exception {
 		// get() blocks only until the background result is ready; the task's main-thread
 		// completion is posted to the main looper, which idle then runs before any assertion.
@@ -80,10 +97,12 @@
 	}
 
 	private boolean checkVersion(String url, String type) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		run(new VerCheckerTask(app), url, type);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Earlier checks' broadcasts stay in the shadow's list, so only the newest one belongs to
-		// this call.
+		// Earlier checks' broadcasts stay in the shadow's list; each check adds exactly one, so the
+		// newest one belongs to this call and never to an earlier check.
+		assertEquals(before + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.weband.android.ble.APP_UPDATE", last.getAction());
 		// A missing extra reads as false, which counts as no newer version.
@@ -107,6 +126,14 @@
 		// reply's body is never stored.
 		assertFalse(checkVersion(serve("/down", 500, "{\"version\":\"9.9\",\"url\":\"u\",\"describe\":\"d\"}"), "1"));
 		assertEquals("1.0", prefs.getString("service_version", null));
+		// A server behind the app is stored like any successful reply but is not newer than 1.0.
+		assertFalse(checkVersion(serve("/old.json", 200, "{\"version\":\"0.9\",\"url\":\"u\",\"describe\":\"d\"}"), "1"));
+		assertEquals("0.9", prefs.getString("service_version", null));
+		// Every check asked its own URL exactly once, the failing one included.
+		assertEquals(1, hits("/v.json"));
+		assertEquals(1, hits("/v.xml"));
+		assertEquals(1, hits("/down"));
+		assertEquals(1, hits("/old.json"));
 	}
 
 	@Test
@@ -131,5 +158,32 @@
 		// Only the accepted band gets a stored row, exactly one.
 		assertEquals(1, helper.getAuthBleDao().queryForEq("mac", "AA:BB:CC:DD:EE:FF").size());
 		assertEquals(0, helper.getAuthBleDao().queryForEq("mac", "AA:BB:CC:DD:EF:00").size());
+		assertEquals(0, helper.getAuthBleDao().queryForEq("mac", "AA:BB:CC:DD:ED:FF").size());
+		assertEquals(0, helper.getAuthBleDao().queryForEq("mac", "00:AA:BB:CC:DD:EE").size());
+		// Each of the four runs fetched the segment list once.
+		assertEquals(4, hits("/macs.json"));
+	}
+
+	@Test
+	public void authorizationChecksEverySegmentAndIncludesEachStart() throws Exception {
+		// The first segment accepts EE:00 through EE:FF after AABBCCDD; the second, with prefix
+		// 11223344, start 0100 and count 16, accepts 01:00 through 01:0F, so 01:10 is one past it.
+		String url = serve("/two.json", 200,
+				"[{\"name\":\"WeBand\",\"addrSegment\":\"AABBCCDD\",\"count\":256,\"startSegment\":\"EE00\"},"
+						+ "{\"name\":\"WeBand\",\"addrSegment\":\"11223344\",\"count\":16,\"startSegment\":\"0100\"}]");
+		// A segment's start is inside it, and a band matching only the second segment is accepted.
+		run(new AuthRangeTask(app, "AA:BB:CC:DD:EE:00"), url);
+		run(new AuthRangeTask(app, "11:22:33:44:01:00"), url);
+		run(new AuthRangeTask(app, "11:22:33:44:01:0F"), url);
+		assertNull(ShadowToast.getLatestToast());
+		run(new AuthRangeTask(app, "11:22:33:44:01:10"), url);
+		assertEquals(app.getString(R.string.text_unauthorized), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		DataHelper helper = OpenHelperManager.getHelper(app, DataHelper.class);
+		assertEquals(1, helper.getAuthBleDao().queryForEq("mac", "AA:BB:CC:DD:EE:00").size());
+		assertEquals(1, helper.getAuthBleDao().queryForEq("mac", "11:22:33:44:01:00").size());
+		assertEquals(1, helper.getAuthBleDao().queryForEq("mac", "11:22:33:44:01:0F").size());
+		assertEquals(0, helper.getAuthBleDao().queryForEq("mac", "11:22:33:44:01:10").size());
+		assertEquals(4, hits("/two.json"));
 	}
 }
